Every question entry on the feedback screen opens the web page under the same fixed title, "常见问题", whichever entry was tapped. Someone who picks one specific question lands on a page headed with the generic FAQ label, so nothing confirms which topic they opened. Each entry should open the page titled with that entry's own text. An entry with no text should keep the generic title. The five click handlers are identical copies, so any change to what they send has to be made five times; they should share one path.

Today the five handlers bound to fd_tv1 through fd_tv5 have identical bodies, apart from the comment in fdTv1Click. Each builds an Intent aimed at WebViewActivity and puts a Bundle on it with "title" set to the literal "常见问题" and "url" set to an empty string. Then it starts the activity. The only differences between them are the @OnClick id and the method name. The existing comment in fdTv1Click admits this: any change to the target or the extras has to be made in each one.

The effect for the user is that the five entries cannot be told apart once tapped. Whatever each entry says on screen, the page that opens carries the same heading. That is the gap I want to close. The entry the user tapped already holds the text that best describes the topic, so that text should become the page title.

The entries carry "_tv" ids, as my_feedback_tv does, so they are probably TextViews in the activity layout. They must also be resolvable from the activity's content view, because ButterKnife.bind(this) already wires @OnClick to them in onCreate. The header view is inflated separately with a null parent and is not part of the content view at bind time. A required @OnClick on an id that is missing from the content view would fail during binding. So the fd_tv ids almost certainly live in activity_feedback, and binding them as fields with @BindView is just as safe. If one of them turns out not to be a TextView, the binding's cast fails loudly at startup. That is a quick and obvious thing to check.

I considered giving each @OnClick method a View parameter, which ButterKnife supports, and reading the text from that. But the generated binding calls target.fdTv1Click() through target.fdTv5Click() with no arguments. I want those calls to stay valid as they are, so the handler signatures stay no-argument. Five @BindView fields keep the method shapes unchanged, and each handler just passes its own field to a shared helper.

I also considered hard-coding five distinct titles in the handlers. That would copy the on-screen wording into Java and drift the moment the layout text changes. Reading the TextView keeps one source of truth, which is the label the user actually sees.

The shared helper takes the tapped TextView. It reads getText(), converts it to a String and trims it. If the result is empty it falls back to the generic title. It then builds exactly the same Intent as today: setClass to WebViewActivity, a Bundle with "title" and "url", putExtras and startActivity. The "url" extra stays the empty string it is now. I am not touching how the page decides what to load; only the title becomes per-entry.

The generic title moves into a private static final constant so the fallback and any future use share one spelling. Its value is unchanged. The fallback matters for edge cases. An entry whose text is set empty, or is whitespace only, would otherwise produce a blank heading. Trimming first means "   " counts as empty and still gets "常见问题". Trimming also drops stray padding spaces that layout text sometimes carries, so they do not end up in the page title.

Take an entry whose visible text is "  Withdrawals  ". Today tapping it sends title "常见问题" and url "". With the new helper it sends title "Withdrawals" and url "". Take an entry whose text is whitespace only. Today it sends "常见问题". Under the new code it still sends "常见问题", because the trimmed text is empty and the fallback applies. Any entry with non-blank text that differs from the generic label now produces a different title than before. That is the intended, caller-visible change. The Intent target, the extra keys and the url value stay as they are.

Beyond the handlers and the helper, a few other places need to change. The file's opening comment says the five entries open WebViewActivity "with the same title and url extras" and that the handlers "differ only in which view triggers them". Both statements become false, so I rewrite that comment to say each entry opens the page titled with its own text. The duplication comment inside fdTv1Click also becomes false, since there is now a single place to change, so it goes away.

New imports are needed: android.widget.TextView for the fields and helper parameter, and android.text.TextUtils for the emptiness check. I place them alphabetically among the existing android imports.

The bound fields get the plain names fdTv1 to fdTv5, package-private like recyclerView, which is what ButterKnife requires. The helper is private. Nothing else in the class calls these handlers, and the generated binding only invokes the five no-argument methods. The rest of onCreate, the RecyclerView and header setup, backClick and the empty myFeedbackClick stay as they are.

For testing, the useful checks all inspect the Intent that is started. Tapping an entry with ordinary text should give a "title" extra equal to that text with surrounding whitespace removed. Tapping an entry with empty or blank text should give "常见问题". In every case the component should be WebViewActivity and "url" should be the empty string. The component check matters because the shared helper makes it easy to get one detail wrong for all five entries at once. A Robolectric-style test can set the TextView's text, perform the click, and read the next started activity's extras. One case per entry id also confirms that each handler passes its own field rather than a neighbour's. That mix-up is the easiest mistake to make when five near-identical lines are written side by side.

@@ -2,7 +2,8 @@
  * Builds the feedback screen. A RecyclerView shows a header row inflated from item_feedback_head,
  * and tappable entries sit around it. The header view is created first, then the adapter is
  * attached and the header is added to it. Each of the five fd_tv entries opens WebViewActivity
- * with the same title and url extras. The handlers differ only in which view triggers them.
+ * titled with that entry's own text, falling back to the generic FAQ title when the entry has no
+ * text. All five handlers share one helper that builds the intent.
  */
 package com.jalvolin.goodluck.activity;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +29,23 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Page title used when a tapped entry has no text of its own.
+     */
+    private static final String DEFAULT_FAQ_TITLE = "常见问题";
+
     @BindView(R.id.fb_rv)
     RecyclerView recyclerView;
+    @BindView(R.id.fd_tv1)
+    TextView fdTv1;
+    @BindView(R.id.fd_tv2)
+    TextView fdTv2;
+    @BindView(R.id.fd_tv3)
+    TextView fdTv3;
+    @BindView(R.id.fd_tv4)
+    TextView fdTv4;
+    @BindView(R.id.fd_tv5)
+    TextView fdTv5;
     /**
      * Header row created in initHeadView and handed to the adapter.
      */
@@ -76,56 +94,43 @@
 
     @OnClick(R.id.fd_tv1)
     void fdTv1Click(){
-        // All five fd_tv handlers build this same intent, so any change to the target or the
-        // extras has to be made in each one.
-        Intent intent = new Intent();
-        intent.setClass(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "常见问题");
-        bundle.putString("url", "");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openFaq(fdTv1);
     }
 
     @OnClick(R.id.fd_tv2)
     void fdTv2Click(){
-        Intent intent = new Intent();
-        intent.setClass(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "常见问题");
-        bundle.putString("url", "");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openFaq(fdTv2);
     }
 
     @OnClick(R.id.fd_tv3)
     void fdTv3Click(){
-        Intent intent = new Intent();
-        intent.setClass(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "常见问题");
-        bundle.putString("url", "");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openFaq(fdTv3);
     }
 
     @OnClick(R.id.fd_tv4)
     void fdTv4Click(){
-        Intent intent = new Intent();
-        intent.setClass(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "常见问题");
-        bundle.putString("url", "");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openFaq(fdTv4);
     }
 
     @OnClick(R.id.fd_tv5)
     void fdTv5Click(){
+        openFaq(fdTv5);
+    }
+
+    /**
+     * Opens the FAQ page for one entry. The page title is the entry's own text, trimmed, so the
+     * page shows which question was tapped; an entry with empty or blank text keeps the generic
+     * title.
+     */
+    private void openFaq(TextView entry){
+        String title = entry.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_FAQ_TITLE;
+        }
         Intent intent = new Intent();
         intent.setClass(this, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", "常见问题");
+        bundle.putString("title", title);
         bundle.putString("url", "");
         intent.putExtras(bundle);
         startActivity(intent);
